The Backgrounds tab tests check drawables in two weak ways. The backgrounds and gradients list tests only assert that the main image has some drawable after a tap. An empty BitmapDrawable, which the file itself treats as "no picture", would pass that check, so a tap that sets no picture goes unnoticed. Elsewhere the helpers and tests cast drawables blindly, so a wrong drawable type ends in a ClassCastException instead of a failed assertion that names the type found. The picture checks should prove that a picture is present, and every type mismatch should fail as a readable assertion.

The file defines "no picture" carefully. assertNoPicture accepts either a null drawable or a BitmapDrawable whose bitmap is null, because setImageBitmap(null) leaves that empty BitmapDrawable behind. The positive checks do not follow that definition. Both backgroundsListSetsPictureAndRemoveClearsIt and gradientsListSetsPictureAndRemoveClearsIt call assertNotNull(main.getDrawable()) after the tap. If the click handler ended up calling setImageBitmap(null), for example after a failed load, the drawable would be a non-null empty BitmapDrawable. The list test would pass even though the same state counts as cleared two lines later. That is a check that cannot catch the failure it exists for, and it is the real bug here.

The second weakness is spelled out in the file's own comments. assertNoPicture and assertCleared cast to BitmapDrawable and ColorDrawable behind a short-circuit. assertTiled casts to BitmapDrawable. The colour test casts to ColorDrawable twice, and the custom gradient test casts to GradientDrawable twice. When the type is wrong, the test still fails, but it fails with a ClassCastException from a cast in a helper or in the test body. The message says nothing about which state the editor was in. For a suite whose whole job is to say what landed on mainBackground, that message should say it.

I want one fix covering both. I'll add a picture-present assertion that mirrors assertNoPicture. The drawable must be non-null, and if it is a BitmapDrawable its bitmap must be non-null. Other drawable types still count as a picture, since the list tests only promise that some picture is set, not which one. Both list tests switch to it, and the comment in the backgrounds list test says that an empty bitmap does not count.

For the type problems, a small helper that reads the background as a colour and asserts ColorDrawable with a message fits the existing assertEquals style. The colour test uses it for both the palette and picker colours, and assertCleared uses it for the transparent check. A matching helper reads a GradientDrawable and serves both applies in customGradientAppliesColoursTypeAndRadius. A describe function names the class found, or "none" for a null background, so each message reads like "expected a colour background but found GradientDrawable". These need the Drawable import. I considered using try/catch around the casts, but an instanceof assertion is plainer and matches how the rest of the file asserts.

assertNoPicture needs care because another test class calls BackgroundsTest.assertNoPicture(effects). That caller must see the same pass cases. A null drawable returns early. An empty BitmapDrawable passes the instanceof check and then assertNull on the bitmap, so it still passes. A BitmapDrawable holding a bitmap still fails. The only change for that caller is that a drawable of another type now fails with an assertion naming it, not a ClassCastException. A failure stays a failure, so nothing is loosened.

assertCleared keeps its meaning too. A null background returns early. A non-null background must be a ColorDrawable whose colour equals 0. A tiled BitmapDrawable or a GradientDrawable left behind now fails with its type named. I rewrite the old comment so it no longer claims a failing cast.

In assertTiled, the comment says the cast itself checks the type. That stops being true once the check becomes an instanceof assertion, so the comment changes with it. I also assert that the tiled BitmapDrawable holds a bitmap. An empty BitmapDrawable with REPEAT modes set would otherwise pass as a texture. That is the same gap the list tests have, applied to the background, and a texture decoded from a resource should always carry a bitmap. The tile-mode assertions stay exactly as they are.

Take a tap on backgrounds list position 1 that leaves an empty BitmapDrawable. Today assertNotNull sees a non-null drawable and passes. With the new assertion it fails with "expected a picture but the bitmap is empty". Now take the gradients remove button leaving a GradientDrawable on the background. Today assertCleared throws ClassCastException at the cast. Afterwards it fails with "expected a colour background but found GradientDrawable". A ColorDrawable of 0 or a null background passes both before and after.

Nothing else should move. The expected colours, the 150f radius, the visibility checks and the assertNull in closeHidesGradientPanelWithoutApplying stay as they are. The values asserted are the same. Only the route to a failure changes, and the empty-picture case is now caught. assertTrue with a message is the org.junit.Assert overload of the name already statically imported, and assertNotNull and assertNull likewise, so no new imports are needed beyond Drawable.

What these tests should pin down is exactly this. A list tap leaves a real picture, not just a drawable object. Every remove button leaves no picture and a transparent or absent background. The texture list tiles a real bitmap. Each test still passes against working editor code, because correct picture, colour, texture and gradient states satisfy the stricter checks just as they satisfied the casts.

@@ -19,6 +19,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,19 +48,55 @@
 
     /** setImageBitmap(null) leaves an empty BitmapDrawable: no picture either way. */
     static void assertNoPicture(ImageView view) {
-        // Short-circuit: a null drawable passes with no cast; otherwise the cast assumes a
-        // BitmapDrawable, so any other drawable type fails with ClassCastException rather than an
-        // assertion.
-        assertTrue(view.getDrawable() == null || ((BitmapDrawable) view.getDrawable()).getBitmap() == null);
+        Drawable drawable = view.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        // Any other drawable type is a picture of some kind, reported as a failed assertion that
+        // names the type rather than as a ClassCastException.
+        assertTrue("expected no picture but found " + describe(drawable), drawable instanceof BitmapDrawable);
+        assertNull("expected no picture but the bitmap is set", ((BitmapDrawable) drawable).getBitmap());
+    }
+
+    /** A picture is set: a drawable that, when it is a BitmapDrawable, holds a bitmap. */
+    private static void assertPicture(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        assertNotNull("expected a picture but the drawable is null", drawable);
+        // The empty BitmapDrawable left by setImageBitmap(null) is not a picture.
+        if (drawable instanceof BitmapDrawable) {
+            assertNotNull("expected a picture but the bitmap is empty", ((BitmapDrawable) drawable).getBitmap());
+        }
     }
 
     /** No picture, and no background or a transparent colour. */
     private static void assertCleared(ImageView view) {
         assertNoPicture(view);
-        // Same pattern for the background: absent, or a ColorDrawable of 0, which is fully
-        // transparent. A tiled BitmapDrawable or a GradientDrawable left there would fail the
-        // cast.
-        assertTrue(view.getBackground() == null || ((ColorDrawable) view.getBackground()).getColor() == 0);
+        if (view.getBackground() == null) {
+            return;
+        }
+        // Otherwise a ColorDrawable of 0, which is fully transparent. A tiled BitmapDrawable or a
+        // GradientDrawable left there fails with the type it found.
+        assertEquals("background left behind", 0, colourOf(view));
+    }
+
+    /** The plain colour on the background, failing with the type found when it is not one. */
+    private static int colourOf(ImageView view) {
+        Drawable background = view.getBackground();
+        assertTrue("expected a colour background but found " + describe(background),
+                background instanceof ColorDrawable);
+        return ((ColorDrawable) background).getColor();
+    }
+
+    /** The gradient on the background, failing with the type found when it is not one. */
+    private static GradientDrawable gradientOf(ImageView view) {
+        Drawable background = view.getBackground();
+        assertTrue("expected a gradient background but found " + describe(background),
+                background instanceof GradientDrawable);
+        return (GradientDrawable) background;
+    }
+
+    private static String describe(Drawable drawable) {
+        return drawable == null ? "none" : drawable.getClass().getSimpleName();
     }
 
     @Test
@@ -69,8 +106,8 @@
         Taps.tapItem(editor.findViewById(R.id.backgroundsBGRecyclerView), 1);
         ImageView main = EditorActivity.mainBackground;
         Taps.awaitImage(main);
-        // Only the presence of a picture is checked, not which one.
-        assertNotNull(main.getDrawable());
+        // Only the presence of a picture is checked, not which one; an empty bitmap does not count.
+        assertPicture(main);
 
         Taps.click(editor, R.id.backgroundsBGRemove);
         assertCleared(main);
@@ -84,13 +121,13 @@
         ImageView main = EditorActivity.mainBackground;
         // Expects position 2 of the palette to be R.color.red, so reordering the palette breaks
         // this check.
-        assertEquals(editor.getColor(R.color.red), ((ColorDrawable) main.getBackground()).getColor());
+        assertEquals(editor.getColor(R.color.red), colourOf(main));
 
         Taps.click(editor, R.id.backgroundsColorPicker);
         // Accepting the picker unchanged reports its starting colour, which this test expects to
         // be R.color.blue.
         Taps.pickerOk();
-        assertEquals(editor.getColor(R.color.blue), ((ColorDrawable) main.getBackground()).getColor());
+        assertEquals(editor.getColor(R.color.blue), colourOf(main));
     }
 
     @Test
@@ -100,7 +137,7 @@
         Taps.tapItem(editor.findViewById(R.id.backgroundsGradientRecyclerView), 0);
         ImageView main = EditorActivity.mainBackground;
         Taps.awaitImage(main);
-        assertNotNull(main.getDrawable());
+        assertPicture(main);
 
         Taps.click(editor, R.id.backgroundsGradientRemove);
         assertCleared(main);
@@ -146,9 +183,13 @@
     }
 
     private static void assertTiled(ImageView main) {
-        // The cast itself checks the type: a ColorDrawable or GradientDrawable here fails before
-        // the tile modes are read.
-        BitmapDrawable texture = (BitmapDrawable) main.getBackground();
+        // A ColorDrawable or GradientDrawable here fails, naming its type, before the tile modes
+        // are read; an empty bitmap is no texture either.
+        Drawable background = main.getBackground();
+        assertTrue("expected a tiled texture but found " + describe(background),
+                background instanceof BitmapDrawable);
+        BitmapDrawable texture = (BitmapDrawable) background;
+        assertNotNull("expected a texture but the bitmap is empty", texture.getBitmap());
         assertEquals(Shader.TileMode.REPEAT, texture.getTileModeX());
         assertEquals(Shader.TileMode.REPEAT, texture.getTileModeY());
     }
@@ -175,7 +216,7 @@
         ((SeekBar) editor.findViewById(R.id.gradientSeekBar)).setProgress(150);
         Taps.click(editor, R.id.applyGradient);
 
-        GradientDrawable gradient = (GradientDrawable) EditorActivity.mainBackground.getBackground();
+        GradientDrawable gradient = gradientOf(EditorActivity.mainBackground);
         assertArrayEquals(new int[]{0xFF000000, editor.getColor(R.color.blue)}, gradient.getColors());
         assertEquals(GradientDrawable.RADIAL_GRADIENT, gradient.getGradientType());
         assertEquals(150f, gradient.getGradientRadius(), 0.01f);
@@ -187,7 +228,7 @@
         // Only the gradient type is checked on this second apply.
         Taps.click(editor, R.id.linearGradient);
         Taps.click(editor, R.id.applyGradient);
-        gradient = (GradientDrawable) EditorActivity.mainBackground.getBackground();
+        gradient = gradientOf(EditorActivity.mainBackground);
         assertEquals(GradientDrawable.LINEAR_GRADIENT, gradient.getGradientType());
     }
 
